The artist screen only understands birth dates sent as day-month-year. If a date arrives year-first, such as "1970-03-05", lenient parsing quietly turns it into a nonsense date in year 10. Any other unreadable value makes the birth line read "null in Mumbai". The screen should show year-first dates the same way as day-first ones, and show any other unreadable date text as it was sent instead of "null".

Today formatBirthDate builds one parser for "dd-MM-yyyy" and one formatter for "dd MMMM, yyyy". The result starts as null and is only replaced when the parse succeeds. onPostExecute joins that result straight into the birth line with " in " and the birth place. So an unparseable value like "unknown" becomes "null in Mumbai", or an empty line when the place is missing. The lenient default makes things worse for year-first input. "1970-03-05" does not fail at all: it is read as day 1970 of March in year 5, which rolls forward to a date in year 10. The user then sees a confidently wrong birth date instead of an error.

I want two things. First, recognise the year-first shape and parse it with a "yyyy-MM-dd" pattern. Second, when nothing parses, fall back to the original text instead of null. I considered trying the day-first parser first and the year-first one on failure. That cannot work here, because the lenient day-first parser accepts the year-first string without complaint. Turning leniency off would fix that, but it would also change the documented rollover of "32-01-2000" to "01 February, 2000". The task does not ask for that, so I keep leniency. Instead I choose the parser up front: a string that matches four digits, a dash, one or two digits, a dash, and one or two digits goes to the year-first pattern. Everything else keeps using "dd-MM-yyyy" exactly as now.

Some examples. "05-03-1970" gives "05 March, 1970", as before. "1970-03-05" now also gives "05 March, 1970". "unknown" now comes back as "unknown", so with place "Mumbai" the line reads "unknown in Mumbai". The length checks in onPostExecute still decide whether a date counts as present, so a value of two characters or fewer is still never formatted. A null date still throws. Before, the throw came from getBirthDate().length(); now the pattern match would also hit it, and the catch in onPostExecute handles it as it does today. The month name still follows the default locale because the target formatter does not change.

Apart from formatBirthDate, only the comment above the birth-line branch in onPostExecute describes date behaviour, so I update it to mention year-first input and the raw-text fallback. The comment inside formatBirthDate currently promises null for unparseable text and must be rewritten too. The method is public static, but its only caller is probably the one in this class. Returning the input instead of null is exactly the change the task asks for.

A test should check three things. "1970-03-05" and "05-03-1970" must format identically. "32-01-2000" must still give "01 February, 2000". A non-date string must come back unchanged. The existing screen test expects "14 February, 1984 in Pune", which probably comes from day-first server data, so that path stays the same.

@@ -283,8 +283,9 @@
                 int videoCount = Integer.parseInt(artistDetail.getVideoCount());
 
                 // Values of two characters or fewer count as missing. With place "Mumbai" and date
-                // "05-03-1970" the line reads "05 March, 1970 in Mumbai"; a null field throws and
-                // lands in the catch below.
+                // "05-03-1970" the line reads "05 March, 1970 in Mumbai"; the year-first date
+                // "1970-03-05" reads the same, and a date that cannot be read is shown as sent.
+                // A null field throws and lands in the catch below.
                 if (artistDetail.getBirthPlace().length() > 2) {
                     if (artistDetail.getBirthDate().length() > 2) {
                         birthPlaceView.setText(formatBirthDate(artistDetail.getBirthDate()) + " in " + artistDetail.getBirthPlace());
@@ -448,15 +449,22 @@
 
     public static String formatBirthDate(String birthDateString) {
         // New formatters are built on each call. Input "05-03-1970" yields "05 March, 1970" (month
-        // name per default locale). Unparseable text returns null. Parsing is lenient by default,
-        // so "32-01-2000" rolls over to "01 February, 2000".
+        // name per default locale), and the year-first "1970-03-05" yields the same. Unparseable
+        // text is returned unchanged. Parsing is lenient by default, so "32-01-2000" rolls over
+        // to "01 February, 2000".
         DateFormat originalFormat = new SimpleDateFormat("dd-MM-yyyy");
+        DateFormat yearFirstFormat = new SimpleDateFormat("yyyy-MM-dd");
         DateFormat targetFormat = new SimpleDateFormat("dd MMMM, yyyy");
 
-        String formattedDate = null;
+        // The lenient day-first parser would also accept "1970-03-05" (as day 1970 of March in
+        // year 5), so the year-first shape is picked out before parsing.
+        DateFormat sourceFormat = birthDateString.matches("\\d{4}-\\d{1,2}-\\d{1,2}")
+                ? yearFirstFormat : originalFormat;
+
+        String formattedDate = birthDateString;
 
         try {
-            Date date = originalFormat.parse(birthDateString);
+            Date date = sourceFormat.parse(birthDateString);
             formattedDate = targetFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
